Every screen built on our base fragment takes its colours and styles from the hosting activity. A single screen that needs a different look, such as a dark one in an otherwise light activity, has to style each view by hand, and colours looked up in code can still disagree with the layout. Let a screen choose its own theme overlay, used alike for its inflated views and for its context. Such a screen should also show its own theme's background wherever its root view sets none. Screens that choose nothing must look exactly as they do today.

The base fragment makes two contexts for a screen. One is the stored contextWrapper, built from super.getContext() the first time it is needed. The other is made when the layout inflater is requested, by passing the default inflater to FragmentComponentManager.createContextWrapper and cloning the inflater into the result. Neither step touches the theme, so whatever theme the host carries is what both the views and the code receive.

That is the gap. A screen can style individual views in its layout, but it has no single place to say "this screen uses that overlay". Theming only the root view in XML would colour the inflated views under it, yet a colour resolved in Kotlin through the fragment's context would still come from the activity. The two would disagree on the same screen, and nothing would point to the reason.

Both contexts are created here, so this is the natural place for the choice. I want one overridable method returning a style resource, with 0 meaning that there is no overlay. I call it provideThemeOverlay, and its default returns 0. The answer is kept in a field when the wrapper is built and used again for the inflater, so a screen whose answer could vary over time cannot end up with a context in one theme and views in another.

The order of wrapping matters. I put a ContextThemeWrapper around the host context first and let createContextWrapper wrap that, so the wrapper Hilt makes remains the outermost one. Wrapping the other way round would make the stored object a plain theme wrapper, and the field, though typed only as ContextWrapper, holds the Hilt-made wrapper today. The activity is still reachable by walking down the base contexts, because a ContextThemeWrapper is itself a ContextWrapper. The attach check that compares activities should therefore keep passing.

The inflater needs its own treatment. I could clone it straight into the stored contextWrapper, but the current code deliberately derives the context from the inflater it is given, and I would rather keep that. When an overlay is set, I first clone the default inflater into a themed version of its own context, then run the same createContextWrapper and cloneInContext step on that clone. Cloning carries over the factories already installed, so view creation keeps its usual hooks. With no overlay, the inflater passed on is the default one itself, and the return does what it does now.

There is a trap in the method's signature. If provideThemeOverlay took no argument, a screen wanting to look at resources or configuration would probably reach for its own context. The wrapper is still null at that moment, so asking for it would come back to building it and recurse. I therefore pass the host context in and say in the comment that getContext() and getResources() must not be used there. The comment also warns that injected fields are not ready, since the wrapper is needed as early as attach. Fragment arguments are fine, because they are set before a fragment is attached.

An overlay alone is not enough to look right. Text colours come from the overlay, but a root view without a background lets the window, still in the activity's theme, show through. White text from a dark overlay on a white window cannot be read. Screens are also placed on top of others through the activity's addFragmentOnTop, so a see-through root could show the screen beneath. In onViewCreated I therefore fill the root with android.R.attr.colorBackground when an overlay is set and the view has no background of its own.

I read that colour from the view's own context and not from the fragment's. If the layout root carries its own theme attribute, the view's context already includes it, and the background should match. A background set by the layout is left alone. If the attribute resolves to nothing, nothing is painted. An overlay that does not define colorBackground gets the activity theme's value, which is sensible but may differ from the window background, so an overlay meant to change the backdrop should define it.

To make this concrete, take an activity theme with colorBackground #FFFFFFFF and textColorPrimary #FF000000, and an overlay that sets them to #FF121212 and #FFFFFFFF. At present both the screen's context and its inflated text resolve #FF000000 for the text, over a white window. With that overlay returned, both resolve #FFFFFFFF, and a root without a background is painted #FF121212. If the root already has a grey background, it stays grey and only the themed attributes change.

The second case is a screen that does not override the method. The field holds 0, applyThemeOverlay returns the same context it was given, the inflater is not cloned an extra time, and the condition in onViewCreated is false before the background is even looked at. The only additions on that path are a call returning 0 and an onViewCreated that passes straight to its super method. Existing screens therefore need no change and keep their look.

Some limits are worth knowing. The overlay is chosen once per fragment instance, so changing it means recreating the screen. Child fragments take their context from the host activity and not from the parent's wrapper, so each child has to choose for itself. System bars belong to the window and stay as the activity sets them. The background also relies on subclasses calling super.onViewCreated; they probably do, since that is the usual form, but the Kotlin base class still has to be checked for it.

A test should attach a small screen with an overlay and assert that an attribute resolves to the overlay's value both through the fragment's context and through an inflated view's context. It should then check that a root without a background receives the overlay's colorBackground and that a root with one keeps it. A screen without an overlay should resolve the activity's values and have a null root background. One more case, choosing the overlay from a fragment argument, would pin down that the choice is made late enough for arguments to be present.

@@ -9,19 +9,29 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
  * Base Fragment that wraps its context and injects itself on attach.
+ *
+ * A screen that should look different from its activity overrides provideThemeOverlay. The overlay
+ * then applies to the fragment's context, to its inflated views and to the background of its root view.
  */
 public abstract class ComponentFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   private boolean superContextPresent;
+
+  // Style resource laid over the host's theme, or 0 for none. Set together with contextWrapper.
+  private int themeOverlay = 0;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -57,7 +67,10 @@
   private void ensureContextWrapper() {
     // Built only once. Later attaches reuse the first wrapper.
     if (this.contextWrapper == null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The overlay is asked for here and kept, so that the context and the inflated views always agree.
+      this.themeOverlay = provideThemeOverlay(super.getContext());
+      // The theme goes inside, so that the wrapper from FragmentComponentManager stays the outermost one.
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
       this.superContextPresent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -69,6 +82,27 @@
   public BaseActivity getBaseActivity() {
     Activity current = getActivity();
     return current instanceof BaseActivity ? (BaseActivity) current : null;
+  }
+
+  /**
+   * The theme overlay of this screen as a style resource, or 0 to look like the activity.
+   *
+   * Asked once per fragment, while its context is being built. Arguments are available by then, but
+   * injected fields are not. Use the given hostContext for lookups: getContext() and getResources()
+   * need the very context that is being built and must not be called from here.
+   *
+   * An overlay that changes the backdrop should set android:colorBackground, which fills the root
+   * view when the layout gives it no background.
+   */
+  protected int provideThemeOverlay(Context hostContext) {
+    return 0;
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    if (this.themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, this.themeOverlay);
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -119,8 +153,35 @@
   @Override // androidx.fragment.app.Fragment
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater screenInflater = defaultInflater;
+    if (this.themeOverlay != 0) {
+      screenInflater = defaultInflater.cloneInContext(applyThemeOverlay(defaultInflater.getContext()));
+    }
     // Inflated views get the context from FragmentComponentManager.createContextWrapper, not the inflater's own.
-    return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
+    // That context is built on the inflater's, so it carries the theme overlay as well.
+    return screenInflater.cloneInContext(FragmentComponentManager.createContextWrapper(screenInflater, this));
+  }
+
+  @Override // androidx.fragment.app.Fragment
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The window keeps the activity's theme, so it must not show through a screen with its own colours.
+    // A background set by the layout wins.
+    if (this.themeOverlay != 0 && view.getBackground() == null) {
+      paintThemeBackground(view);
+    }
+  }
+
+  private void paintThemeBackground(View view) {
+    // Read from the view's context, which also includes a theme set on the layout's root.
+    TypedArray attributes = view.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+    try {
+      if (attributes.hasValue(0)) {
+        view.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+      }
+    } finally {
+      attributes.recycle();
+    }
   }
 
   /** The holder form of the component manager, as the screens' Hilt bases read it. */
